When someone taps one of the two store buttons in the "other apps" dialog, the store listing opens but the dialog stays up behind it. Coming back to the alarm app, the user finds the same dialog still open and has to close it by hand. Callers should be able to ask for the dialog to close on its own once a store listing has actually been opened. If no store app can handle the link, the dialog should stay open. Existing callers that do not ask for this must behave exactly as they do today.

Today showOtherAppsDialog builds the dialog and stores it in the dialog field. It wires the close button to CloseDialogListener and the two store buttons to RipitStoreListener and EasyStopStoreListener, and it shows the dialog if the activity is not finishing. The store listeners call back into openPlayStore with the clicked view and a package id. openPlayStore builds an ACTION_VIEW intent on a market: URI and starts it from the view's context. If nothing handles the intent, it catches ActivityNotFoundException and shows a short toast. Nothing in that path touches the dialog. Only CloseDialogListener cancels it and sets the field back to null.

So the dialog is left showing underneath the store. When the store activity finishes and the user returns, the alarm activity resumes with the dialog still on screen. For a dialog whose whole point is to send the user somewhere else, that is awkward. Some callers will want the dialog to go away once the user has taken one of its offers.

I do not want to change the default. ActivityMain calls new OtherAppsDialog().showOtherAppsDialog(this, principale), and that call must keep its current behaviour. So the option becomes an opt-in. I add an overload showOtherAppsDialog(Context, ViewGroup, boolean) that does the real work, and the existing two-argument method delegates to it with false. The existing javadoc on the two-argument method, about c having to be an Activity, stays true, because the cast still happens on the path it delegates to. The new overload's javadoc repeats that requirement briefly.

The choice is kept in a package-private boolean field, closeOnStoreOpen, next to dialog and context. I use a field rather than a parameter because the store listeners only hold a reference to this object and call openPlayStore(v, appPlayStore). That signature is used from two other classes, so I leave it as it is. Passing the flag through the listeners would mean changing their constructors, which this change has no reason to touch.

In openPlayStore the close happens only after startActivity returns without throwing. If the market URI cannot be handled, the catch branch shows the toast and the dialog stays. That is what a user would expect: the listing did not open, and they may want to try the other button or close the dialog themselves. To close it I mirror what CloseDialogListener does, calling cancel() on dialog and then setting the field to null. The header comment and the field's javadoc both describe dialog as being cleared after cancelling, so the new path keeps that same pattern. Cancel also fires any cancel listener the same way a user-driven close would, where dismiss would not.

There is a null check before cancelling. The field is nulled by CloseDialogListener and by this new path. I do not expect a store button to be clickable once its dialog is gone, but the field can still be null in between, and calling cancel through a null field would throw inside a click handler. The check costs nothing and keeps the new path safe. If the activity was finishing and show() was skipped, cancelling a dialog that never showed is harmless, and the field still gets cleared.

Three comments have to change so they stay accurate. The header says that CloseDialogListener cancels and clears dialog and that the store listeners call openPlayStore. I extend it to say openPlayStore can also cancel and clear the dialog when the caller asked for that. The javadoc on the dialog field currently names only CloseDialogListener as the thing that sets it back to null, so it has to mention openPlayStore as well. The comment inside the try block says a toast is shown when no app can handle the URI. I add that the dialog stays open in that case, since that is now a deliberate choice.

Take an example. Through the existing call, a user taps buttonApp1 on a device with a store app. The intent starts, closeOnStoreOpen is false, and the dialog is still showing when the user comes back, exactly as now. Now suppose the caller uses the new overload with true. The same tap starts the intent, then dialog.cancel() runs and dialog becomes null, so the user returns to the plain activity. On a device with no market handler, with the flag true, startActivity throws ActivityNotFoundException. The cancel is never reached, the "No Play Store installed on device" toast appears, and the dialog is still there.

A test should check three things. First, with the two-argument call, a successful openPlayStore leaves the dialog showing and the field non-null. Second, with the flag set to true, a successful launch leaves the dialog not showing and the field null. Third, with the flag true but no handler for the market URI, the toast path runs and the dialog is still showing. A further check is that calling openPlayStore with the flag set after the close button has already cleared the field does not throw.

Nothing else in the class needs to move. The share-activity query, the title inflation, the divider colouring and getColor are unrelated to closing on store open, and they keep running in the same order inside the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from the alert_altre_app layout with a custom title, a close button
  * and two buttons that open store listings. The button listeners keep a reference to this object:
- * CloseDialogListener cancels and clears dialog, and the two store listeners call openPlayStore.
+ * CloseDialogListener cancels and clears dialog, and the two store listeners call openPlayStore,
+ * which also cancels and clears dialog after a listing opens if the caller asked for that.
  * Activities that accept plain-text ACTION_SEND are queried into shareActivities. The context
  * passed in is cast to Activity.
  */
@@ -26,19 +27,35 @@
 public class OtherAppsDialog {
     /**
      * Assigned by showOtherAppsDialog; CloseDialogListener sets it back to null after cancelling
-     * it.
+     * it, and so does openPlayStore when closeOnStoreOpen is true.
      */
     AlertDialog dialog;
     List appNames;
     List shareActivities;
     Context context;
+    /**
+     * When true, openPlayStore cancels and clears dialog once a store listing has been launched.
+     * Set by showOtherAppsDialog; false keeps the dialog open, as the two-argument call does.
+     */
+    boolean closeOnStoreOpen;
 
     /**
      * c must be an Activity, because the title inflation and the isFinishing check cast it, and
      * any other Context throws ClassCastException there.
      */
     public void showOtherAppsDialog(Context c, ViewGroup scrollContainer) {
+        showOtherAppsDialog(c, scrollContainer, false);
+    }
+
+    /**
+     * Same as showOtherAppsDialog(Context, ViewGroup), but when closeOnStoreOpen is true the
+     * dialog is cancelled as soon as one of the store buttons successfully opens a listing, so
+     * the user does not find it still open on returning to the app. c must be an Activity here
+     * too.
+     */
+    public void showOtherAppsDialog(Context c, ViewGroup scrollContainer, boolean closeOnStoreOpen) {
         this.context = c;
+        this.closeOnStoreOpen = closeOnStoreOpen;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View appDialogLayout = LayoutInflater.from(context).inflate(R.layout.alert_altre_app, scrollContainer, false);
@@ -94,11 +111,17 @@
     void openPlayStore(View v, String appPlayStore) {
         try {
             // The market: URI asks whatever app handles it to open the listing for this package
-            // id. If no app can handle it, ActivityNotFoundException is caught and a short toast
-            // is shown.
+            // id. If no app can handle it, ActivityNotFoundException is caught, a short toast
+            // is shown and the dialog stays open.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "market://details?id=" + appPlayStore));
             v.getContext().startActivity(i);
+
+            // Solo se richiesto: chiudo la finestra di dialogo dopo aver aperto lo store
+            if (closeOnStoreOpen && dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(v.getContext(), "No Play Store installed on device", Toast.LENGTH_SHORT).show();
         }
